The location picker's sheet can only be scrolled. States and districts arrive in pages of 20, and someone whose district sits far down the list has to page through everything before it. Let the view model accept text typed by the user and narrow whichever list is showing to rows whose English title contains that text, ignoring case and surrounding spaces. The current text should be observable so the sheet can display it. Blank text shows the full list, as today. Loading states or districts starts with the text cleared, because text typed for one list means nothing in the other.

Both loaders, getDistrictsPaginated and getStatesPaginated, follow the same pattern. Each cancels sheetJob, sets _sheetContent to PagingData.empty(), builds a Pager with PagingConfig(20) and copies every PagingData it collects straight into _sheetContent. Nothing between the pager and the flow can leave a row out, so the UI always receives the whole list in server order. With a page size of 20, a row near the end is reached only by scrolling through all the pages before it.

The first decision is where the narrowing happens. Asking the server for matching rows would be the most thorough answer, but LocationPagingSource is built from repo alone, and RemoteSourceFactory takes only stateId and repo. Neither has a parameter for text, and I don't know that the endpoints behind them support a search. Filtering the paged rows inside the view model needs nothing from those classes, and Paging already offers a filter operator on PagingData for this purpose.

The second decision is how a change of text reaches a list that is already showing. Restarting the loader for each keystroke would empty the sheet and fetch from the first page again. Instead I keep the text in a MutableStateFlow called _searchQuery and combine it with the pager's flow. When the text changes, combine runs again with the latest PagingData and produces a newly filtered one, while the same Pager stays in use.

The position of that step matters. A PagingData that comes straight from a Pager may be collected only once, whereas combine reuses the same one for every new text. Both loaders already call cachedIn(viewModelScope), which makes the data safe to collect again, so the filtering has to come after cachedIn. Placing it before would also cache the filtered result, and clearing the text could then not bring the hidden rows back. Since both loaders need the identical step, I put it in one private extension, matchingSearch(), and keep the reason for the order in its comment.

For the match itself I use englishTitle with contains and ignoreCase = true, after trimming the text. A substring match is more forgiving than a prefix match when a name has several words. A row whose englishTitle is null cannot match any text, so it is hidden while a search is active and comes back when the text is cleared. If the trimmed text is empty, the original PagingData passes through untouched, so a screen that never sets any text gets the same rows as now.

Take a state list that has loaded Kerala, Karnataka and Tamil Nadu. Under the present lines the sheet shows all three, whatever the user has in mind. With the text "ka", the new filter keeps only Karnataka, because "Kerala" and "Tamil Nadu" do not contain those two letters in sequence. The text " KA " gives the same result, since the spaces are trimmed and case is ignored. Setting the text back to an empty string brings all three rows back from the cached data.

Moving between the lists needs care. If "ka" were still in force when onLoadDistrict(7) runs, the districts of state 7 would open already filtered by text meant for states, and the sheet could look empty for no obvious reason. Both loaders therefore reset _searchQuery to an empty string. I do this after sheetJob?.cancel(), so that the outgoing collector is already cancelled and does not normally publish the old list unfiltered just before the new one replaces it. The field is also declared before the init block, because getStatesPaginated() runs during construction and now writes to it.

One limit comes with filtering on the client: only rows that have been fetched can match. The filter belongs to the PagingData, so pages that arrive later pass through it as well. Paging probably keeps requesting pages when a filter leaves too few rows to fill the viewport, but a search for a name on a late page may take several loads before it shows anything. I accept that, and I would check it with a match that exists only on the second page.

Existing callers are unaffected. The constructor keeps its single repo parameter, which is what ViewModelFactory and the generated factory rely on, and the calls MatrimonyRepositoryTest makes to onStateSelected, onDistrictSelected and onSubmit keep their signatures. The selection lives in its own flows, so hiding a chosen row does not unselect it. The sheet still needs a text field that reads searchQuery and calls onSearchQueryChanged, which is separate UI work.

A test should feed a fake source with a few titles and pin down four things: mixed-case text with surrounding spaces finds its row, blank text yields every row, a null title is hidden only while a search is active, and onLoadState and onLoadDistrict both leave searchQuery empty. It should also change the text twice on one loaded list, because that would fail if the filtering ever moved ahead of cachedIn.

@@ -2,7 +2,8 @@
  * Drives a two-step location picker: a sheet shows a paged list of states, then, once one is
  * picked, a paged list of that state's districts, and finally submits the chosen pair for a
  * profile. Both lists feed the one sheetContent flow, and sheetJob keeps only the latest list's
- * collector writing to it. isViewingState tells the UI which list is showing. onSubmit checks the
+ * collector writing to it. isViewingState tells the UI which list is showing, and searchQuery
+ * narrows that list by name until a list is loaded again. onSubmit checks the
  * ids and names, sends the update through the repository's service, records failures with
  * Crashlytics, saves the names to prefs on success and calls onComplete on every path.
  */
@@ -27,6 +28,8 @@
 import app.paging.LocationPagingSource
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import kotlinx.coroutines.flow.combine
 import core.AppContextHolder
 import retrofit2.Response
 
@@ -60,21 +63,47 @@
     val isViewingState=_isViewingState.asStateFlow()
 
     /**
+     * The text as typed, so the UI can show it unchanged; matchingSearch trims it. Blank means no
+     * filtering. It must be declared before init, since loading a list resets it.
+     */
+    private val _searchQuery=MutableStateFlow("")
+    val searchQuery=_searchQuery.asStateFlow()
+
+    /**
      * States load at creation so the sheet has content when first shown.
      */
     init {
         getStatesPaginated()
     }
 
+    /**
+     * Keeps only the rows whose English title contains the search text, and filters again whenever
+     * the text changes. Call it after cachedIn: the same PagingData is reused for every new text,
+     * and the cache has to hold the unfiltered rows so that clearing the text brings them back.
+     */
+    private fun Flow<PagingData<LokalLocation>>.matchingSearch(): Flow<PagingData<LokalLocation>> =
+        this.combine(_searchQuery){pagingData,query->
+            val text=query.trim()
+            if(text.isEmpty())
+                pagingData
+            else
+                // A row without an English title cannot match, so it is hidden during a search.
+                pagingData.filter{location->
+                    location.englishTitle?.contains(text,ignoreCase = true)==true
+                }
+        }
+
     private fun getDistrictsPaginated(stateId:Int)
     {
         sheetJob?.cancel()
+        // Text typed for the previous list must not filter this one.
+        _searchQuery.value=""
         sheetJob = viewModelScope.launch(Dispatchers.IO) {
             _sheetContent.value= PagingData.empty()
             Pager(
                 config = PagingConfig(20),
                 pagingSourceFactory = RemoteSourceFactory(stateId,repo)
-            ).flow.cachedIn(viewModelScope).collect{pagingData->
+            ).flow.cachedIn(viewModelScope).matchingSearch().collect{pagingData->
                 _sheetContent.value=pagingData
             }
         }
@@ -83,13 +112,15 @@
   private fun getStatesPaginated()
     {
         sheetJob?.cancel()
+        // Text typed for the previous list must not filter this one.
+        _searchQuery.value=""
         sheetJob = viewModelScope.launch(Dispatchers.IO) {
             _sheetContent.value= PagingData.empty()
 
             Pager(
                 config = PagingConfig(20),
                 pagingSourceFactory = { LocationPagingSource(repo) }
-            ).flow.cachedIn(viewModelScope).collect{pagingData->
+            ).flow.cachedIn(viewModelScope).matchingSearch().collect{pagingData->
                 _sheetContent.value=pagingData
             }
         }
@@ -116,6 +147,16 @@
         }
 
 
+    }
+    /**
+     * Narrows the list that is showing, states or districts, without loading it again from the
+     * start. The chosen state and district are kept even when their rows are hidden.
+     */
+    fun onSearchQueryChanged(query:String)
+    {
+        _searchQuery.update{
+            query
+        }
     }
     fun onLoadState()
     {
